The flight stamina bar only ever shows the current amount. When a chunk of stamina goes at once, the fill jumps to its new length in a single frame and nothing on screen says how much was just spent, so a player watching the world rather than the bar easily misses it. After a sudden loss, the lost part should stay visible as a dimmer stretch next to the fill and shrink away smoothly within a couple of seconds. Slow steady drain should not leave a lasting stretch, and regained stamina should show at once as it does today.

The bar has no memory. Each frame turns the current stamina fraction into a width with Math.round(WIDTH * fraction) and fills that many pixels from x. Whatever was there a frame ago is gone, so a drop from 0.75 to 0.40 takes the fill from 39 pixels to 21 between two frames. The result is correct, but on a bar 52 pixels wide and two pixels tall it is easy to miss, and the player has no way to read off the cost afterwards.

What is missing is a second value that follows the fraction downward at a limited speed. The space between the two is exactly the stamina that went recently. I keep that value in a static field called tail, as a fraction of the bar, along with tailTime, the clock reading of the frame that last set it. Both belong here rather than in FlightPowerClient, because they describe how the bar looks and not how much stamina there is.

The rule is small: the new tail is the larger of the current fraction and the old tail minus 0.02 per elapsed tick. That speed is about one pixel per tick, so even a full bar closes in 50 ticks, two and a half seconds at the normal rate, and ordinary losses close much sooner. Taking the maximum also settles regained stamina: as soon as the fraction rises past the tail, the tail sits on it and nothing extra is drawn.

I considered holding the tail still for a moment before it starts to shrink, which is a common look for health bars. It goes wrong with continuous drain, which flight probably has: every small loss would restart the hold, and the tail would end up marking where the flight began. With a constant speed and no hold, drain slower than 0.02 per tick is caught up almost immediately. A loss of 0.004 in one tick, for instance, is covered by a quarter of a tick of movement, and it is about a fifth of a pixel anyway.

For time I use the player's tickCount plus tickDelta, which the exhausted pulse already feeds into its sine. Working per elapsed tick and not per frame matters, since otherwise the tail would close faster on a faster machine. I give that sum a name and let the pulse use it too; the value passed to the sine is the same as before, so the pulse does not change.

Taking the 0.75 to 0.40 drop again, suppose the frame that first sees it comes half a tick after the previous one. Today it draws 21 pixels and nothing beyond them. With the tail, that frame computes 0.74, which rounds to 38, so the fill still covers 21 pixels and the dim stretch runs from 21 to 38. Five ticks later the tail is at 0.64, or 33 pixels, and 17.5 ticks after the last frame before the drop it meets the fill at 0.40 and disappears.

The clock can also step backwards, because tickCount starts over when the player entity is replaced, for example after a respawn. A negative elapsed time would push the tail upward, possibly past the end of the bar, so in that case it snaps to the current fraction. Frames where the bar is not drawn need no special handling: the next drawn frame sees a longer elapsed time and takes all of it off at once. The very first frame starts from a tail of zero, and the maximum lifts it straight to the fraction, so no stretch appears then.

The stretch begins at x + width, where the fill ends, so the two translucent areas never overlap and the fill keeps its present look. Both lengths go through one rounding helper, which means the tail can never come out shorter than the fill or leave a gap. When the fraction reaches zero the fill draws nothing, as now, but a tail at 0.1 still covers the first 5 pixels, and that is when the information is most useful.

For colour I reuse whatever fill was chosen, at 0.35 opacity against the fill's 0.9, and scale it by the same intensity. The alternative was scaling it by the fade level alone, but during the exhausted pulse the fill's factor drops to 0.1, leaving the fill at about 0.09 and the tail brighter than it. Sharing intensity keeps the tail dimmer at every point of the pulse. The quarter tick is still drawn after both, so it stays on top.

I make the step itself a package-private method without side effects, so a test can pin it down without a running client. It should check that 0.75 with a fraction of 0.40 and 5 elapsed ticks gives 0.65, that a long gap stops at the fraction, that a rising fraction is returned directly, and that negative elapsed time gives the fraction. One thing remains to be looked at in the game: if maxStamina can grow while stamina stays put, the fraction falls and a short tail appears though nothing was spent. I accept that, since it closes by itself. The call to FlightHud.register() needs no change.

@@ -2,8 +2,9 @@
  * Draws a thin stamina bar just below the centre of the screen, placed in the HUD right after the
  * crosshair. On each frame it reads the fade level, stamina and exhausted flag held by
  * FlightPowerClient. It skips drawing when there is no player, when PowerHudGuards says to, or
- * when the bar has almost faded out. Otherwise it draws a dark track, a coloured fill and, while
- * exhausted, a tick at the quarter mark.
+ * when the bar has almost faded out. Otherwise it draws a dark track, a coloured fill, a dimmer
+ * tail over stamina that was lost a moment ago and, while exhausted, a tick at the quarter mark.
+ * The tail is the only thing remembered from one frame to the next.
  */
 package net.lorvaren.compoundvmod.client.flight;
 
@@ -18,6 +19,14 @@
 final class FlightHud {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("compoundvmod", "flight_reserve");
     private static final int WIDTH = 52;
+    // Share of the bar the tail gives up per tick. This is about one pixel, so even a full bar
+    // closes in 50 ticks.
+    private static final float TAIL_STEP = 0.02F;
+    private static final float TAIL_OPACITY = 0.35F;
+
+    // Where the tail ends, as a fraction of the bar, and the clock reading of the frame that set it.
+    private static float tail;
+    private static float tailTime;
 
     private FlightHud() {
     }
@@ -49,6 +58,12 @@
         );
         boolean exhausted = FlightPowerClient.exhausted();
 
+        // Counted in ticks, so the tail closes at the same speed at any frame rate. After frames
+        // that were not drawn, the elapsed time simply covers the whole gap.
+        float time = client.player.tickCount + tickDelta;
+        tail = tailAfter(tail, fraction, time - tailTime);
+        tailTime = time;
+
         int x = graphics.guiWidth() / 2 - WIDTH / 2;
         int y = graphics.guiHeight() / 2 + 12;
 
@@ -61,18 +76,23 @@
             fill = 0xFF4A4A;
             // The sine runs from -1 to 1, so the factor swings between 0.1 and 1.0 and the red
             // fill pulses.
-            intensity *= 0.55F + 0.45F * (float) Math.sin((client.player.tickCount + tickDelta) * 0.35F);
+            intensity *= 0.55F + 0.45F * (float) Math.sin(time * 0.35F);
         } else if (fraction < 0.25F) {
             fill = 0xFFB347;
         } else {
             fill = 0xDDF4FF;
         }
 
-        // For example, half stamina fills 26 of the 52 pixels, and a fraction under about 0.0096
-        // rounds to 0 and draws no fill.
-        int width = Math.round(WIDTH * fraction);
+        int width = pixels(fraction);
         if (width > 0) {
             graphics.fill(x, y, x + width, y + 2, fill | alpha(0.9F * intensity));
+        }
+
+        // The tail starts where the fill ends, so the two never blend. It shares the intensity of
+        // the fill and therefore stays dimmer than it through the whole exhausted pulse.
+        int tailWidth = pixels(tail);
+        if (tailWidth > width) {
+            graphics.fill(x + width, y, x + tailWidth, y + 2, fill | alpha(TAIL_OPACITY * intensity));
         }
 
         if (exhausted) {
@@ -81,6 +101,23 @@
         }
     }
 
+    // Returns where the tail ends after the given number of ticks: it moves down towards the
+    // current fraction at a fixed speed and never falls below it, so regained stamina shows at once.
+    static float tailAfter(float previous, float fraction, float elapsed) {
+        // tickCount starts over when the player entity is replaced, which makes the clock step
+        // back. The old tail means nothing then.
+        if (elapsed < 0.0F) {
+            return fraction;
+        }
+        return Math.max(fraction, previous - TAIL_STEP * elapsed);
+    }
+
+    private static int pixels(float fraction) {
+        // For example, half stamina covers 26 of the 52 pixels, and a fraction under about 0.0096
+        // rounds to 0.
+        return Math.round(WIDTH * fraction);
+    }
+
     private static int alpha(float alpha) {
         // Turns a 0..1 opacity into the top byte of an ARGB colour, to be ORed with the 0xRRGGBB
         // values above; 0.45 gives 115 << 24.
